The routine that saves a message browser tab as a predefined tab mixes the creation, registration and flagging of the tab with the details of how each column and each active filter is converted. That makes the overall sequence hard to follow and easy to break when one of the conversions changes. Make the sequence readable at a glance, with each conversion separate, and keep what gets saved exactly as it is.

Once the PredefinedTab is constructed, the present code goes straight into two unrelated loops. The first walks the table's columns and adds a TblColumn for each. The second walks the active filters and adds a TblFilter for each, through a constructor call with a dozen arguments. Only after both loops does the code register the tab with UISettings and set the flag on m_mbt. Those last two steps are what make the action take effect, yet they sit below a wall of conversion detail. The filter loop also asks for getLabelOrName twice in a row, just to fill the name and label arguments with the same text.

I want the main routine to read as a sequence: build the tab, copy its columns, copy its active filters, register it, flag it. So each loop moves into its own private method that takes the PredefinedTab to fill, and the comment explaining each loop moves with it. I considered a smaller step, a helper that only turns one EventFilter into a TblFilter, but that would leave both loops and the iterator in the middle of the routine. A general copying helper shared by both loops makes no sense either: one needs the table index as the column position, the other works from an iterator, and the target types differ.

Order matters here and has to stay. Columns are copied first, then filters, and both are complete before addIBPredefinedTabs receives the tab, so the settings never get a half-filled one. If either loop throws, the tab is still neither registered nor flagged, because both calls still come after the copying. The new methods are private and take only the PredefinedTab; the viewer still comes from m_mbt. The folder class that creates this action and calls run() directly needs no change.

Take a table whose first column is "Severity" with width 80. Today the loop adds TblColumn("Severity", 0, 80, false), and the new method adds the same, reading cols[i] directly instead of through a local. For an active filter whose getLabelOrName gives "Critical", the present lines pass "Critical" as the first two arguments from two calls; the new lines read it once into a local and pass that twice. This assumes the method is a plain getter, which its name suggests and which is worth a quick check. Every other argument, including the fixed true in the middle, keeps its place. A table with no columns or a viewer with no active filters simply adds nothing, as now.

A test should pin down the saved content rather than the new structure. With two columns of different widths, it should expect positions 0 and 1 and the matching widths. With one active filter, it should expect the name and label to be equal and the column, mode and pattern to be carried over. It should also check that the tab handed to UISettings already holds its columns and filters at that moment, since that is the easiest thing to get wrong when these steps are rearranged.

@@ -74,25 +74,8 @@
 		PredefinedTab predTab = new PredefinedTab(m_msgViewType, m_mbt.getText(), m_mbt.getEventProvider().getType(), m_mbt.getEventProvider().isShowActive(), 
 				false, sortDir, sortCol);
 		
-		//Add Columns
-		TableColumn[] cols = m_mbt.getTableViewer().getTable().getColumns();
-		// Each column is stored with its current table index as its position and with its current
-		// width.
-		for(int i=0; i<cols.length; i++){
-			TableColumn col = cols[i];
-			predTab.addColumn(new TblColumn(col.getText(), i, col.getWidth(), false));
-		}
-		
-		//Add active Filters
-		Iterator<EventFilter> it = ViewFilterAction.getActiveFiltersIterator(m_mbt.getTableViewer());
-		// Only the filters active on the viewer are copied, and each filter's label-or-name fills
-		// both the name and the label fields.
-		while(it.hasNext()){
-			EventFilter ef = it.next();
-			TblFilter tblFilter = new TblFilter(ef.getLabelOrName(), ef.getLabelOrName(), ef.m_column, ef.m_isActive, 
-					ef.m_isLocked, true, ef.m_Availability, ef.m_KPIs, ef.m_isNOT, ef.m_caseSensitive, ef.m_mode, ef.m_pattern);
-			predTab.addFilter(tblFilter);
-		}
+		copyColumns(predTab);
+		copyActiveFilters(predTab);
 		
 		//add to list of predefined tabs
 		UISettings.getInstance().addIBPredefinedTabs(predTab);
@@ -100,6 +83,27 @@
 		m_mbt.setPredefinedTab();
 	}
 	
+	// Each column is stored with its current table index as its position and with its current
+	// width.
+	private void copyColumns(PredefinedTab predTab) {
+		TableColumn[] cols = m_mbt.getTableViewer().getTable().getColumns();
+		for(int i=0; i<cols.length; i++){
+			predTab.addColumn(new TblColumn(cols[i].getText(), i, cols[i].getWidth(), false));
+		}
+	}
+	
+	// Only the filters active on the viewer are copied, and each filter's label-or-name fills
+	// both the name and the label fields.
+	private void copyActiveFilters(PredefinedTab predTab) {
+		Iterator<EventFilter> it = ViewFilterAction.getActiveFiltersIterator(m_mbt.getTableViewer());
+		while(it.hasNext()){
+			EventFilter ef = it.next();
+			String label = ef.getLabelOrName();
+			predTab.addFilter(new TblFilter(label, label, ef.m_column, ef.m_isActive, 
+					ef.m_isLocked, true, ef.m_Availability, ef.m_KPIs, ef.m_isNOT, ef.m_caseSensitive, ef.m_mode, ef.m_pattern));
+		}
+	}
+	
 	private void removeFromUserTab()
 	{
 
